The preference add-on tests only exercise the random LPR key. The aggregation key is checked once, in the settings file written at start. Nothing shows that it falls back to aggregation_lpr when given an unknown function, or when its chosen function's file is deleted. Nothing shows either that deleting a function no key uses leaves the keys alone. A regression in either direction would go unnoticed. Cover both keys, and make sending a deletion event for a named function short enough to repeat across tests. Tests that move a key off its default must restore it afterwards.

The test class starts one Application over a temporary folder and shares its preference node across all tests. Four tests concern the preference add-on, and two of them drive the random key through PreferenceConstants.RANDOM_LPR_FUNCTION_KEY. Putting "unknown" there reads back as random_lpr. Putting aggregation_lpr there sticks. Sending a WORKSPACE/FUNCTION/DELETED event for functions/aggregation_lpr.ase then brings the key back to random_lpr.

The aggregation key shows up only as text in the stored settings file, as aggregation.lpr.function=aggregation_lpr. Its fallback behaviour is never exercised. If the add-on validated only the random key, or reset a key on any deletion instead of only on the deletion of the function that key names, every current test would still pass. Those are the two gaps I want to close.

The first new test repeats the random-key checks on the aggregation key. Putting "unknown" should read back as aggregation_lpr, the default the start-up test already sees in the file. Putting random_lpr should stick, because random_lpr is a function the workspace holds, just as aggregation_lpr is accepted on the random key today. Sending the deletion of functions/random_lpr.ase should then bring the aggregation key back to aggregation_lpr. That deletion also names the random key's own default. I deliberately assert nothing about the random key there, because what the add-on does when the fallback is itself the deleted function is not something these tests pin down.

The second new test covers the opposite case. I cross the two keys: the random key gets aggregation_lpr and the aggregation key gets random_lpr. Crossing them means a wrong fallback changes a visible value, since each key then differs from its default. With the keys left on their defaults, a spurious reset would be invisible. I then send the deletion of functions/complete_lpr.ase, a file that no key uses and that the workspace does not hold. Three things should follow. The random key still reads aggregation_lpr. The aggregation key still reads random_lpr. The complete key stays unset, which matches what the start-up test asserts.

Under the present lines none of this is checked. For example, an add-on that reset every key on every deletion event would pass all existing tests. In the crossed test it would turn the random key back into random_lpr and fail the first assertion. Likewise, an add-on that ignored the aggregation key would leave "unknown" there, and the first assertion of the aggregation test would fail.

The deletion event is spelled out in full today: the topic string plus a map with "file" pointing at functions/aggregation_lpr.ase. With two more tests sending deletions, I add a small helper, deleteFunction, that takes the function name and sends the event for functions/name.ase through the existing send. The existing restore test uses it too, so the event is built the same way everywhere. That test still sends exactly the same topic and file, so its comment and assertions stay true. I keep send itself unchanged, because the workspace-change tests call it with an empty map.

For the aggregation key I need its name in code. The file already relies on the literal "aggregation.lpr.function" when it reads the settings file. Rather than assume a constant name in PreferenceConstants that this class has never referenced, I add a static final string in the test with exactly that text, next to the shared fields. Its comment says it is the key as it stands in the settings file. If PreferenceConstants probably has an equivalent constant, switching to it later changes nothing in behaviour.

Shared state is the main edge case. The preference node is one instance-scope node for all tests, and JUnit does not fix the order. The aggregation test ends on aggregation_lpr, its default, by way of the deletion fallback, so it needs no cleanup. The crossed test leaves both keys off their defaults. Its assertions sit in a try block, and a finally block puts random_lpr and aggregation_lpr back, in the same way the workspace-change test removes its added function in finally. The add-on accepts both values, so those puts read back as written. I extend the class comment, which today mentions only removing added functions in finally, to say that a test leaving a key off its default puts it back the same way.

Deletion events only notify the add-on. They do not remove anything from the service's function map. The existing restore test already depends on this: after "deleting" aggregation_lpr, the workspace still holds it for the other tests. Sending deletions for random_lpr and complete_lpr is therefore equally harmless to the generate and grouping tests, which still find random_lpr in the workspace. The listener-counting test also still sees one getFunctions call per put, since no new add-on is created.

What the new tests pin down is that fallback is per key and per named function. An unknown value falls back to that key's own default. Deleting a key's chosen function falls back only that key. Deleting an unrelated function leaves every key, including the unset complete key, exactly as it was.

@@ -3,8 +3,9 @@
  * context, the add-ons and command handler it makes, then groups expert LPRs into a ranked
  * collective. All tests share that runtime, the service's workspace of functions and one
  * instance-scope preference node, so a test that adds a function removes it again in a finally
- * block. Workspace events go through the context's EventAdmin with sendEvent, which delivers them
- * before it returns, so an assertion right after send sees the add-on's reaction.
+ * block, and a test that leaves a key off its default puts it back the same way. Workspace events
+ * go through the context's EventAdmin with sendEvent, which delivers them before it returns, so an
+ * assertion right after send sees the add-on's reaction.
  */
 package brilato.lpr;
 
@@ -56,6 +57,11 @@
 	static Application application;
 	static IEclipsePreferences preferences;
 
+	/**
+	 * The key of the aggregation function, as it stands in the stored settings file.
+	 */
+	static final String AGGREGATION_KEY = "aggregation.lpr.function";
+
 	@BeforeAll
 	static void start() throws Exception {
 		application = new Application(folder);
@@ -74,6 +80,14 @@
 	 */
 	static void send(String topic, Map<String, String> data) {
 		application.context.get(EventAdmin.class).sendEvent(new Event(topic, Map.of("org.eclipse.e4.data", data)));
+	}
+
+	/**
+	 * Sends the deletion of the function kept in the file functions/name.ase, the file under which
+	 * the workspace keys that function.
+	 */
+	static void deleteFunction(String name) {
+		send("WORKSPACE/FUNCTION/DELETED", Map.of("file", "functions/" + name + ".ase"));
 	}
 
 	/**
@@ -118,8 +132,22 @@
 		preferences.put(PreferenceConstants.RANDOM_LPR_FUNCTION_KEY, "aggregation_lpr");
 		assertEquals("aggregation_lpr", preferences.get(PreferenceConstants.RANDOM_LPR_FUNCTION_KEY, null));
 		// Deleting the file of the chosen function makes the key fall back to random_lpr.
-		send("WORKSPACE/FUNCTION/DELETED", Map.of("file", "functions/aggregation_lpr.ase"));
+		deleteFunction("aggregation_lpr");
 		assertEquals("random_lpr", preferences.get(PreferenceConstants.RANDOM_LPR_FUNCTION_KEY, null));
+	}
+
+	@Test
+	void preferencesAddonRestoresTheAggregationKeyToo() {
+		// The same checks as above on the second key, whose default is aggregation_lpr.
+		preferences.put(AGGREGATION_KEY, "unknown");
+		assertEquals("aggregation_lpr", preferences.get(AGGREGATION_KEY, null));
+
+		preferences.put(AGGREGATION_KEY, "random_lpr");
+		assertEquals("random_lpr", preferences.get(AGGREGATION_KEY, null));
+		// Deleting the file of the chosen function makes the key fall back to aggregation_lpr,
+		// which is also where the test leaves it.
+		deleteFunction("random_lpr");
+		assertEquals("aggregation_lpr", preferences.get(AGGREGATION_KEY, null));
 	}
 
 	@Test
@@ -167,6 +195,25 @@
 	}
 
 	@Test
+	void preferencesAddonKeepsKeysWhoseFunctionIsNotDeleted() {
+		// Crossing the two functions makes a wrong fallback show, since each key then differs
+		// from its default.
+		preferences.put(PreferenceConstants.RANDOM_LPR_FUNCTION_KEY, "aggregation_lpr");
+		preferences.put(AGGREGATION_KEY, "random_lpr");
+		try {
+			// No key uses complete_lpr, and the workspace does not hold it either.
+			deleteFunction("complete_lpr");
+			assertEquals("aggregation_lpr", preferences.get(PreferenceConstants.RANDOM_LPR_FUNCTION_KEY, null));
+			assertEquals("random_lpr", preferences.get(AGGREGATION_KEY, null));
+			assertNull(preferences.get(PreferenceConstants.COMPLETE_LPR_FUNCTION_KEY, null));
+		} finally {
+			// Puts both keys back on their defaults for the other tests.
+			preferences.put(PreferenceConstants.RANDOM_LPR_FUNCTION_KEY, "random_lpr");
+			preferences.put(AGGREGATION_KEY, "aggregation_lpr");
+		}
+	}
+
+	@Test
 	void generateRandomLPRCanExecuteFromTwoAlternativesAndLogsChangesOnly() {
 		GenerateRandomLPR handler = ContextInjectionFactory.make(GenerateRandomLPR.class, application.context);
 		PrintStream out = System.out;
